A savings row breaks when its account has no end date or no currency code. Filling the row fails partway, so the lower part is never set. The overflow button has not been handed the new account by then, so on a reused row it can still act on the account shown there before, including for delete or finalize. Such accounts should get a complete row: blank dates when there is no end date, no converted amount when the currency is unknown, and an overflow menu that always belongs to the account on screen. A missing end date should not rule out withdrawing.

The row binding works from top to bottom through the account's fields, and the overflow button comes almost last. `moreButton.setTag(account)` runs only after the dates, the finalized state and the converted amount are all done. Any exception before that point means the button never learns which account the row now represents. Two fields are dereferenced on the way without regard for being absent: the end date and the currency code.

With the end date, the failure is certain. `account.getEndDate().compareTo(...)` throws a `NullPointerException` when the date is null, if `formatDateToDisplay` has not already objected to the null in the lines above it. With the currency code, `account.getCurrencyCode().equalsIgnoreCase(...)` throws, and the comment above it says so. The binding method probably logs and swallows these exceptions rather than crashing, which makes the result quieter but worse: the user sees a plausible row whose lower half is stale.

The stale half matters because these are holder-based rows, and the list presumably reuses them while scrolling. Take a row last bound to account A and now bound to account B, where B has a balance of 500 and no end date. Under the present lines the balance text becomes B's, the date step throws, and the button's tag is still A. Opening the menu and choosing delete would then act on A. The fragment and the finalize activity both implement the listener interface, so a wrong account would go straight to code that acts on it.

My first step is therefore to set the button's listener and tag as soon as the account is known to be non-null, ahead of the bank image and everything else. This is independent of the two missing fields. Even if some other call further down fails, the menu belongs to the account being bound. Neither statement depends on anything computed later in the method, so moving them up is safe. I prefer this to merely guarding the two fields and leaving the button where it is, because the pairing of row and account should not rest on every formatting step succeeding.

For the dates, I put the existing formatting and colouring under a check that the end date exists, and blank both `dateText` and `endDateText` otherwise. Blanking matches how the balance text is cleared just above. I consider hiding `dateText` instead, but the currency section makes that view visible again when the currency differs from the user's, so hiding would hold for some accounts and not for others. Empty text gives the same answer whatever visibility is chosen later. The colours need no reset in the blank case, since any bind with an end date sets both text and colour again.

For the currency code, I let an absent code take the same path as a code that matches the user's, so the converted layout is hidden. The alternative is to fall through to the multiplication, but that would state a conversion from a currency nobody knows. Take a balance of 100, a rate of 2.5 and a null code: the present condition throws before `convertedLayout` is touched, so the row keeps whatever that layout showed before. With the new condition the layout is gone and no 250 appears. An account with a code is compared exactly as today, and a null code in the user's own settings still simply fails to match.

The menu needs attention as well. Once the button carries the right account, tapping it for an account whose due type is `Finalize` reaches `CommonUtils.compareDates` with a null end date. I cannot say from this place how that helper treats null; it probably throws, and then the sheet would likely never open. Fixing the row but leaving the menu dead for the same account would be half a job.

I choose to keep `WITHDRAW` available in that case. The comparison exists to drop the item once today is past the end date, and with no end date there is nothing to be past. Due types other than `Finalize` already offer the item without looking at the date, so this follows the same leaning. When the end date exists, the `<= 0` comparison decides as before, so an account ending today still gets the item and one that ended yesterday does not.

Two comments have to follow the behaviour. The one above the currency check claims that a null code throws, which stops being true, and the one describing the menu should say what happens without an end date. The remark about the tag being read back by the click listener still holds and moves along with the statements it explains.

A test should bind one holder twice, first to a complete account and then to one lacking an end date, and check that the button's tag is the second account and both date texts are empty. A second case should use a null currency code on a holder whose converted layout was visible, and expect it to be gone. For the menu, I would pin `WITHDRAW` for a period-end account with due type `Finalize` in three situations: no end date, an end date of today, and one already past, where only the last omits it.

@@ -273,6 +273,13 @@
                 Account account = data.getData();
                 if (account != null) {
 
+                    // The account is stored as the button's tag; the holder's single click
+                    // listener reads it back to know which row was tapped. This comes first so
+                    // that a failure further down cannot leave a reused row's button pointing at
+                    // the account it showed before.
+                    moreButton.setOnClickListener(moreOnClickListener);
+                    moreButton.setTag(account);
+
                     CommonUtils.loadBankImage(account, bankIcon, activity, R.drawable.logo_placeholder);
                     // A null or empty name clears both the name and the rate, so the rate shows
                     // only for named accounts.
@@ -301,15 +308,22 @@
                     } else {
                         balanceText.setText("");
                     }
-                    dateText.setText(String.format("%s: %s", SavingAccountListAdapter.this.context.getString(R.string.account_end_date), CommonUtils.formatDateToDisplay(account.getEndDate())));
-                    endDateText.setText(CommonUtils.formatDateToDisplay(account.getEndDate()));
-                    // màu mặc định
-                    if (account.getEndDate().compareTo(CommonUtils.getNextDay(CommonUtils.getCurrentDate())) < 0) {
-                        dateText.setTextColor(activity.getResources().getColor(R.color.red));
-                        endDateText.setTextColor(activity.getResources().getColor(R.color.red));
-                    } else {
-                        dateText.setTextColor(activity.getResources().getColor(R.color.text_gray));
-                        endDateText.setTextColor(activity.getResources().getColor(R.color.text_gray));
+                    // Without an end date both texts are blanked rather than hidden, because the
+                    // currency section below can make dateText visible again.
+                    if (account.getEndDate() != null) {
+                        dateText.setText(String.format("%s: %s", SavingAccountListAdapter.this.context.getString(R.string.account_end_date), CommonUtils.formatDateToDisplay(account.getEndDate())));
+                        endDateText.setText(CommonUtils.formatDateToDisplay(account.getEndDate()));
+                        // màu mặc định
+                        if (account.getEndDate().compareTo(CommonUtils.getNextDay(CommonUtils.getCurrentDate())) < 0) {
+                            dateText.setTextColor(activity.getResources().getColor(R.color.red));
+                            endDateText.setTextColor(activity.getResources().getColor(R.color.red));
+                        } else {
+                            dateText.setTextColor(activity.getResources().getColor(R.color.text_gray));
+                            endDateText.setTextColor(activity.getResources().getColor(R.color.text_gray));
+                        }
+                    } else {
+                        dateText.setText("");
+                        endDateText.setText("");
                     }
 
                     // For a finalized account the balance is hidden. The date line shows the
@@ -332,8 +346,10 @@
                     // is hidden. Otherwise the balance times the exchange rate is shown when
                     // nonzero; for example, 100 at a rate of 2.5 shows 250 in the user's currency.
                     // Both of these branches set dateText visible, which overrides hiding it for
-                    // finalized accounts. A null account currency code throws here.
-                    if (account.getCurrencyCode().equalsIgnoreCase(UserSettings.getCurrencyCode())) {
+                    // finalized accounts. An account without a currency code has no known currency
+                    // to convert from, so its converted line is hidden as well.
+                    if (account.getCurrencyCode() == null
+                            || account.getCurrencyCode().equalsIgnoreCase(UserSettings.getCurrencyCode())) {
                         convertedLayout.setVisibility(View.GONE);
                     } else {
                         double money = account.getAccountCurrentBalance() * account.getAccountExchangeRate();
@@ -349,10 +365,6 @@
                             dateText.setVisibility(View.VISIBLE);
                         }
                     }
-                    // The account is stored as the button's tag; the holder's single click
-                    // listener reads it back to know which row was tapped.
-                    moreButton.setOnClickListener(moreOnClickListener);
-                    moreButton.setTag(account);
 
                     if (account.isExcludeReport()) {
                         // Shows the exclusion marker for accounts flagged as excluded from
@@ -428,8 +440,8 @@
                     // A finalized account gets only WATCH. An open account that pays interest at
                     // period end gets SAVING_MORE, WITHDRAW, FINALIZE, EDIT and DELETE. WITHDRAW
                     // is left out when the due type is Finalize and compareDates of today against
-                    // the end date is positive. Any other open account gets FINALIZE, EDIT and
-                    // DELETE.
+                    // the end date is positive; without an end date the term cannot have passed,
+                    // so WITHDRAW stays. Any other open account gets FINALIZE, EDIT and DELETE.
                     ArrayList<ActionItem> values = new ArrayList<>();
                     if (account.isIsFinalize()) {
                         values.add(new ActionItem(SavingActionMenu.WATCH));
@@ -437,7 +449,8 @@
                         if (account.getInterestPaymentType() == InterestPaymentPeriod.EndPeriod.getValue()) {
                             values.add(new ActionItem(SavingActionMenu.SAVING_MORE));
                             if (account.getDueType() == LoanRenewalType.Finalize.getValue()) {
-                                if (CommonUtils.compareDates(CommonUtils.getCurrentDate(), account.getEndDate()) <= 0) {
+                                if (account.getEndDate() == null
+                                        || CommonUtils.compareDates(CommonUtils.getCurrentDate(), account.getEndDate()) <= 0) {
                                     values.add(new ActionItem(SavingActionMenu.WITHDRAW));
                                 }
                             } else {
